The bus checks cover how a live bus behaves when the feed is lost, but they stop there. Nothing checks that the bus recovers once the server answers again, so an app that gave up on the feed after one outage would still pass. The outage check is also incomplete: it promises an age that keeps growing, yet never looks at the age again after the last two seconds without a feed. Please cover the recovery on both the marker and the open sheet, check the growing age, and make sure an outage in one test cannot affect another.

The existing test ends in the middle of an outage. It keeps the marker's position as `last` when the shown age reaches 6 seconds, idles the main looper for two more seconds, then asserts that `bus.position` still equals `last` and that the marker is still among `map.markers()`. Both assertions are about the marker standing still. None of them says what happens when the server answers again, and that is the part of an outage a user cares about most.

That leaves a real gap. A polling loop that stops rescheduling itself after a failed request produces exactly the state the present assertions want: a marker that is still and still on the map. Concretely, suppose the app stops asking after the first failure. Today the age passes 6, the position stays equal to `last`, and the test is green. With a recovery check, the age goes on through 7, 8 and 9 after the server is back and never falls to 3 or below, so the wait for a fresh age cannot succeed.

There is a smaller gap in the same lines. The header comment says the age must keep growing while the marker stays still, but after the two idle seconds nobody reads `updated.text`. If the label froze at "Updated 6 secs ago", the present assertions would still pass. I keep the age in `agedTo` before idling and require a strictly greater one afterwards. A frozen label then compares 6 with 6 and fails, whereas a label that ticks on to 8 passes. I ask for greater rather than for exactly two more, because the moment at which the label ticks relative to the idle period is not something this test should fix.

I put the recovery in a test of its own instead of appending it to the outage test. The outage test already has a long name and a clear end, and a failure in a separate test says at once that losing the feed works and getting it back does not. The price is a second run through `onboardedShell` and `openExplorer`, which I accept. The new test picks the same kind of bus, one without a live guide, since that is the kind the existing test expects to move.

The new test first waits until the bus has moved, so that the feed is known to be live before it is cut. It then opens the sheet, makes the server fail and waits for an age of at least 6, as the existing test does. After that it calls `setFailing(false)` and waits for an age of at most 3. The gap between the two limits matters: an age that was just seen at 6 or more can only drop to 3 or less if an update has really arrived, so a leftover label cannot satisfy the wait.

A fresh age alone is not enough. The sheet and the marker are two outputs, and a sheet that refreshes beside a frozen marker is also a bug. So the test also waits until `bus.position` differs from `last`, and finally checks that the map still contains this same marker. That last assertion catches an app that recovers by dropping the old marker and adding another one, which would leave the one held here orphaned.

Waiting for movement currently means one `waitFor` whose block idles the looper for 500 ms and then compares positions. The new test needs that step three more times, so I move it into a small helper, `idleUntil`, which takes only the condition. The comment about the 500 ms step moves with it, and the existing wait uses the helper with the same condition and the same step. The waits for an age of 6 keep plain `waitFor`, as that form also returns the position.

With two tests, the state of the server starts to matter. `standIn` is shared by the class, and the outage test leaves the server failing when it ends. If it ran first, the recovery test would start without a feed and fail for the wrong reason. An `@After` method that sets failing back to false fixes this for either order, and also when a test fails halfway, which a reset on the last line of a test would not do.

One assumption remains to be checked when this runs: that the app retries soon enough after an outage for `waitFor` to see it before giving up. If the retry delay probably grows with each failure, the short outage used here should keep it small. The header comment gains a sentence on recovery, so that it still describes everything the class checks.

@@ -2,7 +2,8 @@
  * Checks live bus markers on the London explorer map and their bottom sheet. A bus with a live
  * guide shows a Direction row. A bus without one must move over time, and its sheet must show a
  * compass direction, driver, plate and a fresh "Updated N secs ago". After the server is made to
- * fail, the age must keep growing while the marker stays still and stays on the map. Time moves
+ * fail, the age must keep growing while the marker stays still and stays on the map. Once the
+ * server answers again, the age must start over and the same marker must move on. Time moves
  * forward only by idling the main looper.
  */
 package com.pridador.bbt.map
@@ -19,6 +20,7 @@
 import com.pridador.bbt.testing.shownTexts
 import com.pridador.bbt.testing.waitFor
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -38,6 +40,17 @@
         val standIn = StandInServerRule()
     }
 
+    /** The whole class shares the server, so no test may leave it failing for the next one. */
+    @After
+    fun bringTheServerBack() {
+        standIn.server.setFailing(false)
+    }
+
+    /** Moves the main looper 500 ms ahead per try, so queued updates run, until [done] holds. */
+    private fun idleUntil(done: () -> Boolean) {
+        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); done() }
+    }
+
     /** Seconds of the sheet's "Updated N secs ago". */
     private fun age(text: CharSequence) = Regex("Updated (\\d+) secs ago").matchEntire(text)!!.groupValues[1].toInt()
 
@@ -51,9 +64,7 @@
         // This bus has no live guide. Its start position is kept to detect movement.
         val bus = map.marker { (it as? BusMarkerTag)?.bus?.hasLiveGuide == false }
         val start = bus.position
-        // Each try moves the main looper 500 ms ahead, so queued position updates run. Polling
-        // ends once the marker has moved.
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); bus.position != start }
+        idleUntil { bus.position != start }
 
         map.tap(bus)
         val sheet = explore.sheet<BusFragment>()
@@ -69,9 +80,34 @@
         // shown age reaches 6 seconds, the current position is kept as the last one.
         standIn.server.setFailing(true)
         val last = waitFor { bus.position.takeIf { age(updated.text) >= 6 } }
-        // Two more seconds with no feed: the marker must not move and must not be removed.
+        val agedTo = age(updated.text)
+        // Two more seconds with no feed: the age must grow on, and the marker must not move and
+        // must not be removed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(age(updated.text) > agedTo)
         assertEquals(last, bus.position)
         assertTrue(map.markers().contains(bus))
     }
+
+    @Test
+    fun aBusMovesOnAndItsAgeStartsOverOnceALostFeedIsBack() {
+        val explore = onboardedShell("London").openExplorer()
+        val map = explorerMap()
+        val bus = map.marker { (it as? BusMarkerTag)?.bus?.hasLiveGuide == false }
+        val start = bus.position
+        // The feed must be live before it is lost.
+        idleUntil { bus.position != start }
+        map.tap(bus)
+        val updated = explore.sheet<BusFragment>().findViewById<TextView>(R.id.tv_last_updated_time)
+        waitFor { updated.text.isNotEmpty() }
+
+        standIn.server.setFailing(true)
+        val last = waitFor { bus.position.takeIf { age(updated.text) >= 6 } }
+
+        // An age that was 6 seconds or more can only fall to 3 or less through a new update.
+        standIn.server.setFailing(false)
+        idleUntil { age(updated.text) <= 3 }
+        idleUntil { bus.position != last }
+        assertTrue("the same marker moves on", map.markers().contains(bus))
+    }
 }
